The bean validators always run before a bean's init callbacks. Beans that only reach a complete state in an init method, such as afterPropertiesSet or a custom init-method, therefore get rejected or go unchecked, and there is no way to change that. I'd like to be able to configure a validator to run after initialization instead, while keeping the existing AspectJ filter behaviour.

The current behaviour has to stay the default so that existing configurations behave exactly as they do now. The validated bean instance must still be returned unchanged, and a failing validation must still abort creation of that bean.

Right now `postProcessBeforeInitialization` asks `beanShouldBeValidated(aBean)` and, if the answer is yes, calls `validate(aBean)`. It then returns the same bean. `postProcessAfterInitialization` just returns the bean. So validation is tied to one phase of the lifecycle: after property injection and before any init callback. The inline comment says this openly: "Runs before the bean's init callbacks".

That is a real limitation for this class's one job. Plenty of beans compute derived fields, open resources or fill defaults in `afterPropertiesSet` or an init-method. A subclass such as the method validator walks the bean's methods and checks each one that passes `methodShouldBeValidated`. It sees such a bean half-built. Any check that depends on initialized state is either impossible or produces false failures. A subclass can only move the check by overriding the hooks itself, because the phase is fixed in the base class.

The fix I want is a single boolean option on the base class that chooses the phase. When it is false, validation happens in `postProcessBeforeInitialization` exactly as today. When it is true, the before hook does nothing and `postProcessAfterInitialization` runs the same filtered validation. Both hooks keep returning the incoming instance, so validation still never replaces the bean. An exception from `validate` thrown in the after hook still propagates out of bean creation, so a failing check still aborts that bean.

I considered validating in both phases, with two independent flags. Nothing in the class suggests a need to validate twice. Running the same checks twice would also make subclasses that collect or report findings do so twice. A single "after instead of before" switch matches the way the filter expression is already configured: one property, set on the post-processor bean definition, with a default that keeps current behaviour. I also considered leaving it to subclasses to override `postProcessAfterInitialization`. That would duplicate the `beanShouldBeValidated` check in every subclass, and it is easy to get wrong by forgetting to turn off the before hook.

To avoid two copies of "if filter matches, validate", I put that logic in a small private helper. Both hooks call it, each behind its own check of the flag. The helper is private, so subclasses and their overrides of `validate`, `methodShouldBeValidated` and `beanShouldBeValidated` are unaffected. Any override of `beanShouldBeValidated` is still honoured, because the helper calls it through `this`.

The property gets a setter, `setValidateAfterInitialization`, so it can be set from XML or Java configuration just like `setFilterExpression`. It also gets a matching getter so subclasses can tell which phase they run in. The field defaults to false. A validator configured today without the new property therefore still validates before initialization, and the method validator subclass keeps compiling and behaving the same.

There is one edge case worth writing down in the setter's Javadoc. In the after phase, the instance handed to this post-processor may already be a proxy, if another post-processor earlier in the chain wrapped it. `beanShouldBeValidated` matches the pointcut against `aBean.getClass()`. The method validator probably derives its bean class from the instance as well. So with a proxy, both class and method matching would run against the proxy type. I do not want to silently unwrap proxies here, because that changes what is being validated and would pull in target-class resolution the class does not use today. Documenting the effect and leaving ordering to the configuration is the honest choice. The class-level Javadoc also needs to stop claiming that beans are only checked before initialization.

Here are two examples. Take a bean whose init-method sets a required field, and a validator that checks this field is non-null, with no filter expression. Under the present lines, `postProcessBeforeInitialization` sees the field as null and validation throws, so the bean is never created. Under the new lines with the default flag, the result is identical. With `validateAfterInitialization` set to true, the before hook skips the check. The init-method sets the field, `postProcessAfterInitialization` validates and passes, and the same instance is returned. As a second example, set a filter expression that does not match the bean's class with the flag true. The after hook calls the helper, `beanShouldBeValidated` returns false, nothing is validated, and the bean is returned as before.

A test should pin down four things. With the default, `validate` is invoked from the before hook and never from the after hook. With the flag set, the reverse holds. In both phases a non-matching filter expression suppresses validation. Both hooks return the identical instance passed in. An exception thrown from `validate` in the after phase should also be shown to propagate unchanged. Finally, the getter should reflect what the setter stored.

@@ -7,8 +7,9 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 /**
- * Post-processor that checks beans before initialization, optionally limited by an AspectJ
- * expression. An exception from validate aborts creation of that bean.
+ * Post-processor that checks beans before initialization, or after it if configured so,
+ * optionally limited by an AspectJ expression. An exception from validate aborts creation
+ * of that bean.
  */
 public abstract class BCcAbstractBeanValidator implements BeanPostProcessor {
 
@@ -18,6 +19,9 @@
 	/** This filter expression is used to filter out bean methods for validation */
 	private String filterExpression;
 	
+	/** If true, beans are validated after their init callbacks instead of before them */
+	private boolean validateAfterInitialization = false;
+	
 	/**
 	 * {@inheritDoc}
 	 * @see org.springframework.beans.factory.config.BeanPostProcessor#postProcessBeforeInitialization(java.lang.Object, java.lang.String)
@@ -25,11 +29,12 @@
 	@Override
 	public Object postProcessBeforeInitialization(Object aBean, String aBeanName) throws BeansException {
 		
-		// Validate class by the use of AOP pointcut filter
-		if(this.beanShouldBeValidated(aBean)) {
+		// Validate class by the use of AOP pointcut filter, unless validation is deferred until
+		// after the bean's init callbacks
+		if(!this.validateAfterInitialization) {
 			// Runs before the bean's init callbacks. The same instance is returned, so validation
 			// never replaces the bean.
-			this.validate(aBean);
+			this.validateIfMatching(aBean);
 		}
 		
 		return aBean;
@@ -41,6 +46,13 @@
 	 */
 	@Override
 	public Object postProcessAfterInitialization(Object aBean, String aBeanName) throws BeansException {
+		
+		if(this.validateAfterInitialization) {
+			// Runs after the bean's init callbacks, so state set up there is already present. The
+			// same instance is returned, so validation never replaces the bean.
+			this.validateIfMatching(aBean);
+		}
+		
 		return aBean;
 	}
 	
@@ -61,6 +73,26 @@
 		// The expression is set on the pointcut when it is configured. While it is null, every
 		// bean and every method is validated.
 		this.pointcut.setExpression(this.filterExpression);
+	}
+	
+	/**
+	 * Sets whether beans are validated after their init callbacks instead of before them.
+	 * Defaults to false. Note that after initialization the bean may already be a proxy created
+	 * by an earlier post-processor, in which case filtering matches against the proxy class.
+	 *
+	 * @param aValidateAfterInitialization true to validate after initialization
+	 */
+	public void setValidateAfterInitialization(boolean aValidateAfterInitialization) {
+		this.validateAfterInitialization = aValidateAfterInitialization;
+	}
+	
+	/**
+	 * Returns true if beans are validated after their init callbacks, else false.
+	 *
+	 * @return true, if validation runs after initialization
+	 */
+	public boolean isValidateAfterInitialization() {
+		return this.validateAfterInitialization;
 	}
 	
 	/**
@@ -92,4 +124,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Validates the given bean if it passes the filter expression.
+	 *
+	 * @param aBean the bean for validation
+	 */
+	private void validateIfMatching(Object aBean) {
+		if(this.beanShouldBeValidated(aBean)) {
+			this.validate(aBean);
+		}
+	}
 }
